When an ECI is set, the symbol tells the reader which charset its bytes are in. A codetext containing characters that charset cannot represent, such as "€" under ECI 3, still encodes without complaint. The symbol then reads back as different text. Such a codetext should be rejected with a clear error naming the charset and the ECI, instead of producing a wrong barcode.

In `dataCodewords` the codetext goes straight to `Pdf417Encoder` together with `byteEncoding()`. When an ECI is set, `byteEncoding()` takes the charset from `eciCharset`, which asks ZXing's `CharacterSetECI` for ECI numbers 1 to 899. The ECI designator from `eciCodewords` is then put first in the codewords. Nothing checks that the text fits that charset. Probably the converter replaces an unmappable character with some fallback byte, much as Java does with '?'. The result is a valid symbol that carries a promise the data breaks. A reader honours ECI 3, decodes ISO-8859-1, and returns something other than the codetext. Nobody sees an error at encode time.

I want to check the codetext against the ECI charset before compaction. If it does not fit, I throw through the existing `fault(...)`, the same way the empty-codetext and ECI-range problems are reported. I could instead fall back to the settings' encoding or drop the ECI. Both would silently change what the symbol declares, and that is worse than refusing. I check the whole codetext, not just the part that ends up in Byte Compaction. Text Compaction only carries characters every ECI charset is expected to cover, and which characters land in which mode is decided inside the encoder. A check on the whole input is simple and never stricter than needed for realistic data. Escape sequences, when `getEnableEscape()` is on, are plain ASCII, so they pass unchanged.

The check goes in a small private helper next to `eciCharset`. It uses `Charset.newEncoder().canEncode(CharSequence)` from the standard library, so no new import is needed. That method throws `UnsupportedOperationException` for charsets that only decode, so the helper first asks `charset.canEncode()`. If the charset cannot encode at all, it returns true, and such a codetext goes to the encoder exactly as today. I look the charset up once in `dataCodewords` with `eciCharset(s.getEciEncoding())`. `byteEncoding()` still does its own lookup, which is cheap and leaves that method untouched.

Edge cases follow from `eciCharset`. ECI 0 means none set and gives null, so there is no check. Numbers of 900 and above also give null, and so do numbers ZXing does not know. All of these behave exactly as now, using the settings' encoding without validation. A lone surrogate under ECI 26 (UTF-8) is now rejected, which is right, because it cannot be written as UTF-8. Tests should pin four things. ECI 3 with "€5" fails with the message "codetext cannot be encoded in ISO-8859-1 (ECI 3)". ECI 26 with "€5" still encodes to the same codewords as today. A codetext without an ECI is unaffected. The empty-codetext fault still comes first.

For example, with ECI 3 and codetext "€5", today the codewords start with 927, 3 and carry a substitute for the euro sign. With the new check, the call fails before any codewords are built. With ECI 3 and "Grüße", every character exists in ISO-8859-1, so the output is identical to today.

@@ -71,6 +71,13 @@
             // Numeric Compaction carries digits only; the encoder keeps a requested mode for data that is not
             // printable text, so such data goes to the automatic segmentation instead
             mode = Pdf417CompactionMode.AUTO;
+        }
+        // The ECI tells the reader which charset the bytes are in, so a codetext that this charset cannot
+        // represent would be read back as different text; it is refused instead of encoded wrongly.
+        int eciNumber = s.getEciEncoding();
+        Charset charset = eciCharset(eciNumber);
+        if (charset != null && !canEncode(charset, text)) {
+            throw fault("codetext cannot be encoded in " + charset.name() + " (ECI " + eciNumber + ")");
         }
         IntegerList compacted = new Pdf417Encoder(text, mode, byteEncoding(), s.getEnableEscape()).encode();
         if (compacted.size() == 0) {
@@ -129,6 +136,17 @@
         } catch (FormatException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether every character of {@code text} has a representation in {@code charset}. A charset that cannot
+     * encode at all is not checked, so such a codetext is left to the encoder as before.
+     */
+    private static boolean canEncode(Charset charset, String text) {
+        if (!charset.canEncode()) {
+            return true;
+        }
+        return charset.newEncoder().canEncode(text);
     }
 
     /**
